The notification token scenario can pass without checking what it claims to check. When an awaited condition never comes true, the test goes on as if it had. An exception thrown by a call made off the main thread never reaches the test either, so a broken token query can look like a kept token. A wait that runs out should fail on the spot, saying what was awaited and how things stood, and an exception from such a call should fail the test. The scenario should also check that the token is stored before and after the failed query.

The weak point is `waitFor`. It runs 500 rounds, and in each round it idles the main looper and sleeps 10 ms if the condition does not hold yet. When the rounds are used up it simply returns, and the caller cannot tell whether the condition came true or the time ran out. That is tolerable only where a following assertion checks the same thing, and not every wait here has one.

The worst case is the last wait. It waits for `SyrirenApplication.notificationsToken` to stop being "tok-1", which stands for the background query having finished, and then checks that "tok-1" is still stored. Suppose the query never starts after the restart. Under the present lines the cache stays "tok-1", the loop uses up its 500 rounds, and the final assertion passes because nothing has touched the stored entry. The test then claims a failed query leaves the token alone when no query has run. With the new lines the same run stops at the wait, with a message naming the background query after the restart and the state "tok-1".

The wait on `ts` has a similar gap. After `getNotificationsTokenSync` answers from the cache, the test waits for the stored timestamp to change, and no assertion on that timestamp follows in the next lines. If the background query is dropped, the present code spends its rounds and moves on to the "r1" request. Failing inside the wait turns this into a real check that the sync call triggers a query.

`onBridgeThread` loses information in another way. It starts `answer` as "" and lets the thread assign it. If the call throws, the thread dies, `isAlive` becomes false, the wait succeeds, and the caller gets "". Where the result goes into `JSONObject`, the empty text causes a parse error that points away from the cause. Where the result is dropped, as with `getNotificationsTokenEx(true, true)`, the test does not fail at that point at all. An `IllegalStateException` from that call gives "" today; in the new form it is caught on the thread and thrown again from `onBridgeThread`, with its own stack trace.

I could put an assertion after every wait, but that repeats each condition and leaves the next wait someone writes open to the same mistake. Having `waitFor` return a Boolean has the same flaw, since a caller can ignore it. Failing inside the helper covers all uses at once. Each wait passes a short text naming what it expects, because a bare failure in a shared helper says little about which step went wrong.

The text alone does not explain why the condition failed, so each wait also passes a function that describes the state, evaluated only on failure. For the page answer that is the list of scripts, for the timestamp and the new token it is the stored entry, and for the cache it is the cached token. For the bridge call it is the stack of the thread, which shows where a hanging call is stuck. Today a call that hangs past the rounds also returns "", exactly like one that has thrown.

I keep the budget of 500 rounds of 10 ms instead of switching to a clock deadline. The helper then needs no clock, which is the safer choice under Robolectric, where time can be simulated. Two details change. The loop returns at the first success, where the present one calls the condition again in every remaining round, and for `ts` that means reading the stored entry over and over. There is also one more look at the condition after the last sleep, so something that comes true during that sleep still counts.

The step with `onNewToken` needs more than the helper. At present the token is handed over, a query follows at once, and the stored entry is not looked at until after the simulated restart. If the token were lost there, nothing would say whether storing it or the failed query was at fault. I wait for `val` to be "tok-1" before the query and assert it again right after. The first check is a wait because I do not want to assume the service stores the token synchronously, and it uses `optString` because an entry from earlier failures may have no `val` yet.

Stricter waits can expose a condition that has quietly been running out. The likeliest candidate is the last one, which relies on the failed query replacing the cached token with something else. The condition was evidently written with that in mind, but the behaviour of the query still has to be checked by running the scenario. If it does run out, the condition needs a better sign of completion, and a silent timeout should not be restored.

No separate test seems necessary for the helpers, since the scenario exercises the success path of every wait. What deserves a check by hand is the failure path: an impossible condition should stop the test with the awaited item and the state in the message, and a throwing bridge call should surface its own exception. The existing assertions around these steps keep their expected values, and the opening comment should mention that a wait running out is now a failure.

@@ -2,7 +2,7 @@
  * One scenario without Play Services. Token calls answer "", and getNotificationsTokenEx stores
  * its error with a timestamp under login/notifToken. Permission requests lead to one denied script
  * and one granted script. A token from onNewToken stays stored through a failed query and a
- * restart.
+ * restart. A wait that runs out fails the test and says what it waited for.
  */
 package org.syriren.app.data
 
@@ -35,20 +35,41 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = shadowOf(activity.webView).getJavascriptInterface("NativeWebviewProvider") as WebviewProvider
         fun stored() = PersistenceProvider.inst.getGlobalDataKey("login", "notifToken")!!
-        // Up to 500 rounds of 10 ms, idling the main looper until done holds; the rounds after
-        // that do nothing.
-        fun waitFor(done: () -> Boolean) = repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Up to 500 rounds of 10 ms, idling the main looper until done holds. If it still does not
+        // hold after the last round, the test fails here, with what was awaited and what state
+        // gives at that moment.
+        fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
+            repeat(500) {
+                if (done()) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            if (!done()) fail("Waited in vain for $what, state: ${state()}")
+        }
         fun onBridgeThread(call: () -> String): String { // Tasks.await refuses the main thread
             var answer = ""
+            var failure: Throwable? = null
             // The main looper is idled while waiting, in case the call needs work done on the main
-            // thread.
-            val bridge = thread { answer = call() }
-            waitFor { !bridge.isAlive }
+            // thread. What the call throws is thrown again here, so it is not lost with its thread.
+            val bridge = thread {
+                try {
+                    answer = call()
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
+            // The state of a call that hangs is the place where it is stuck.
+            waitFor("the bridge call to end", { bridge.stackTrace.joinToString("\n") }) {
+                !bridge.isAlive
+            }
+            failure?.let { throw it }
             return answer
         }
 
         page.async_getNotificationsToken("first-7")
-        waitFor { scripts(activity).any { it.contains("'first-7'") } }
+        waitFor("an answer to first-7", { scripts(activity) }) {
+            scripts(activity).any { it.contains("'first-7'") }
+        }
         assertTrue(scripts(activity).contains("if (window.AscAsyncResponse) window.AscAsyncResponse('first-7','')"))
 
         val ex = JSONObject(onBridgeThread { page.getNotificationsTokenEx(true, false) })
@@ -61,7 +82,10 @@
         val ts = stored().getString("ts")
         // The sync call answers from the cache right away.
         assertEquals("", page.getNotificationsTokenSync())
-        waitFor { stored().getString("ts") != ts } // its query in the background
+        // Its query in the background stores a new timestamp.
+        waitFor("a new ts from the background query", { stored() }) {
+            stored().getString("ts") != ts
+        }
         page.async_getNotificationsToken("r1")
 
         page.requestNotificationsPermission()
@@ -81,13 +105,22 @@
 
         // The token from onNewToken becomes the stored one.
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("tok-1")
-        onBridgeThread { page.getNotificationsTokenEx(true, true) } // a failed query keeps the stored token
+        waitFor("tok-1 in the stored entry", { stored() }) {
+            stored().optString("val") == "tok-1"
+        }
+        onBridgeThread { page.getNotificationsTokenEx(true, true) }
+        // A failed query keeps the stored token.
+        assertEquals("tok-1", stored().getString("val"))
         SyrirenApplication.notificationsToken = null // restart
         val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page2 = shadowOf(restarted.webView).getJavascriptInterface("NativeWebviewProvider") as WebviewProvider
         // After the restart, the Ex call answers with the stored token.
         assertEquals("tok-1", JSONObject(onBridgeThread { page2.getNotificationsTokenEx(true, false) })["token"])
-        waitFor { SyrirenApplication.notificationsToken != "tok-1" } // its query in the background
+        // Its query in the background fails and replaces the cached token. Without this wait
+        // holding, the check below would say nothing about a failed query.
+        waitFor("the background query after the restart", { SyrirenApplication.notificationsToken }) {
+            SyrirenApplication.notificationsToken != "tok-1"
+        }
         // The failed query leaves tok-1 stored.
         assertEquals("tok-1", stored().getString("val"))
     }
